Every call in the REST interface is callback-only, including the static lookup lists (colours, fuel types, transmissions, drive trains, seats, doors, classifications, comfort and safety options, VIP types, cities, car makes), the server time and the static-data version check. Refreshing that cached reference data from a background worker therefore needs a chain of nested callbacks, or a thread hop just to wait for each reply. Give these reference-data calls a blocking form that returns the parsed reply directly and hits the same server path with the same body. The existing asynchronous calls and their callers must keep working exactly as they do today.

The interface is a Retrofit 1 declaration. Each method carries a POST path and, for most calls, an @Body object, and ends in a ProgressCallback whose type argument picks the reply type. That trailing callback is what makes Retrofit 1 run the call asynchronously. The header comment says so: every method returns void and takes a ProgressCallback last. For most of the file that is the right shape, because the calls are triggered from screens and the reply has to come back to the UI.

One group of calls does not fit that shape well. The lookups from getColor to getClassification, plus getListCozy, getListSafe, getVipType and getCity, fetch static reference lists. getCarBranches fetches the list of makes. updateCache posts to /VersionApiStatic, which by its name reports the version of that static data. getTime fetches the server clock. The natural consumer of these is a background refresh: check the version, and if it changed, pull each list in turn and store it. With callback-only methods, that worker has to nest eight or more callbacks or coordinate them with latches. The callbacks probably come back on the main thread as well, because that is Retrofit 1's default executor on Android, so a worker thread cannot simply wait for them. The gap is real in these lines: none of the reference-data calls can be invoked in a plain sequential way.

Retrofit 1 already supports what I need without new libraries. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws a RetrofitError when the network or conversion fails. So the change lives entirely in this interface: for each reference-data call I declare a second method with the same path and the same @Body parameter, without the callback, returning DataResponse, or TimeResponse for getTime.

I considered giving the blocking forms distinct names such as a fetch prefix. I prefer overloads with the same names. The arity differs in every case, and the pairing by name tells a reader at once that getColor() and getColor(callback) are the same server operation. Retrofit 1 keys its per-method metadata on the reflected Method object, so two overloads with different parameter lists are two independent entries and do not collide. I also considered turning the existing void methods into returning ones. That would break every current caller and move work onto whatever thread calls them, so it is out.

Callers must be unaffected, and overload resolution is the thing to check. The call sites pass two arguments to getTime, searchCar, getModelByMake and the rest, and every new overload takes one argument fewer than its async twin. None of the existing two-argument calls can bind to a new method. Even a call such as getColor(null) still resolves to the callback form, because the blocking getColor() takes no arguments at all. getModelByMake, which is called with a MakeIdWrapper, gets no overload, so nothing about it changes.

The chosen set stays narrow on purpose. Colour, FuelType, Transmission (declared as getCylinder), DriveTrain, NumOfSeat, NumOfDoor and Classification take no body. So do TienNghi, Antoan and VipTypeAuto, so their blocking forms take no parameters either. ListCity keeps its PlaceholderRequest body and ListMake keeps its untyped Object body. GetTime and VersionApiStatic keep their Object bodies. Each blocking method repeats the exact path string of its twin, so what goes over the wire is identical; only the threading differs. I am not adding blocking forms to user-specific or write operations such as postNews, the payment calls or the test-drive calls. Those belong to screen flows, and offering a blocking form there would invite calls from the main thread.

That main-thread risk applies to the new methods too. On Android a synchronous network call on the UI thread throws NetworkOnMainThreadException. The comments must say plainly that the blocking forms are for background work and that they throw a RetrofitError on failure. RetrofitError is unchecked, so the declarations need no throws clause and no new import. I mention it in prose rather than with a javadoc link to keep the import list unchanged.

Several comments become false or incomplete. The file header claims every method returns void and takes a ProgressCallback last, which is no longer true. I rewrite it to say most methods are asynchronous, to list which calls also have a blocking form, and to state the threading and error rules. The lookup-group comment says each lookup takes only the callback, and the getListCozy/getListSafe and getVipType comments say the same. Each now has to mention the blocking twin. The getTime comment says it is the only call whose callback is typed with TimeResponse. That remains true, but the blocking getTime also returns TimeResponse, so I reword it around the reply type rather than the callback type. The updateCache comment gains a sentence on how the blocking form fits a version check. The loginSocial comment, which says only loginSocial and registerSocial declare headers, stays correct, because none of the new methods declare headers.

Layout matters for readability. For the seven no-body lookups I keep the async methods as they are and put a single commented block of blocking forms right after getClassification, so the group reads as one unit. For getCity, getCarBranches, getListCozy, getListSafe, getVipType, getTime and updateCache, each blocking form sits directly under its twin, because those stand alone or in pairs.

Here is a concrete example of the difference. Today a worker that wants the colour list must call api.getColor(callback) and return. The DataResponse then arrives later in the callback, probably on the main thread, and the worker has to hand it back to itself. With the new declarations the worker writes DataResponse colors = api.getColor(); on its own thread. The request is the same POST to /Color with no body, and the result is the same DataResponse the callback would have received. If the server is unreachable, the callback path reports the failure to the callback's failure handler. The blocking path throws a RetrofitError at that line instead, which the worker can catch around the whole refresh.

A second example is the version check. Today updateCache(request, callback) is the only option, so the decision to refresh lives inside a callback. With DataResponse version = api.updateCache(request); the worker can compare the returned version to the stored one and, only if it differs, call getColor(), getFuelType(), getCylinder() and the others one after another in plain sequence. getTime(request) likewise returns a TimeResponse the worker can use to correct its clock before stamping the refreshed data.

One subtlety is that ProgressCallback is probably a subclass or implementation of Retrofit's Callback. That is why the existing methods are treated as asynchronous, and it still has to be checked that nothing in the adapter setup assumes every interface method is async, for example a proxy wrapper that unconditionally reads the last argument as a callback. If such a wrapper exists it would need to tolerate callback-free methods. In this file I only add plain Retrofit declarations.

A test should pin down several things. Each blocking method posts to the same relative path as its async twin, with the same body serialization: a mock client can record the request URL and body for getColor() and getColor(callback) and compare them. The blocking getTime returns a TimeResponse and the others a DataResponse. A failing mock client makes the blocking call throw a RetrofitError rather than return null. The existing two-argument calls still resolve to the async methods and deliver through the callback, and calling getTime(request, callback) and getTime(request) against the same mock shows the two paths stay distinct.

Nothing about the protocol changes. No path, header or body type of an existing method is touched, and the server sees exactly the same requests. The only new behaviour is that these reference-data calls can also complete on the caller's thread.

@@ -1,9 +1,15 @@
 /*
- * Maps each server operation to a Retrofit POST path for an adapter configured elsewhere. Every
- * method returns void and takes a ProgressCallback last, so the call runs asynchronously. The
+ * Maps each server operation to a Retrofit POST path for an adapter configured elsewhere. Most
+ * methods return void and take a ProgressCallback last, so the call runs asynchronously. The
  * callback's type argument decides what the reply is parsed into: DataResponse for every method
- * except getTime. Objects passed with @Body are serialized into the request body by the adapter's
- * converter, and each path begins with a slash and is resolved against the adapter's endpoint.
+ * except getTime. The reference-data calls (the static lookups from getColor to getClassification,
+ * getListCozy, getListSafe, getVipType, getCity, getCarBranches) as well as getTime and
+ * updateCache also have a blocking form: same name, same path and same body, but no callback. A
+ * blocking form returns the parsed reply directly and throws a RetrofitError when the call fails.
+ * It runs on the calling thread, so it must only be used off the main thread, for example by a
+ * background refresh of the cached reference data. Objects passed with @Body are serialized into
+ * the request body by the adapter's converter, and each path begins with a slash and is resolved
+ * against the adapter's endpoint.
  */
 package net.miravik.banxehoi.network;
 
@@ -110,8 +116,9 @@
     void getUserProfileInfo(@Body UserIdWrapper request, ProgressCallback<DataResponse> callback);
 
     /**
-     * The lookups from getColor through getClassification send no request object. Each takes only
-     * the callback, and the reply arrives as a DataResponse.
+     * The lookups from getColor through getClassification send no request object. Each callback
+     * form takes only the callback, and the reply arrives as a DataResponse. Each lookup also has
+     * a blocking form, declared right after the group, that posts to the same path.
      */
     @POST("/Color")
     void getColor(ProgressCallback<DataResponse> callback);
@@ -135,11 +142,41 @@
     void getClassification(ProgressCallback<DataResponse> callback);
 
     /**
-     * Unlike the lookups above, getCity requires a PlaceholderRequest body.
+     * Blocking forms of the lookups above. They send no body, return the parsed DataResponse on
+     * the calling thread and throw a RetrofitError when the call fails, so they belong on a
+     * background thread.
+     */
+    @POST("/Color")
+    DataResponse getColor();
+
+    @POST("/FuelType")
+    DataResponse getFuelType();
+
+    @POST("/Transmission")
+    DataResponse getCylinder();
+
+    @POST("/DriveTrain")
+    DataResponse getListDriverTrain();
+
+    @POST("/NumOfSeat")
+    DataResponse getNumOfSeat();
+
+    @POST("/NumOfDoor")
+    DataResponse getNumOfDoor();
+
+    @POST("/Classification")
+    DataResponse getClassification();
+
+    /**
+     * Unlike the lookups above, getCity requires a PlaceholderRequest body, in both its callback
+     * form and its blocking form.
      */
     @POST("/ListCity")
     void getCity(@Body PlaceholderRequest request, ProgressCallback<DataResponse> callback);
 
+    @POST("/ListCity")
+    DataResponse getCity(@Body PlaceholderRequest request);
+
     /**
      * searchCar and getNewslettersByCarBranch post to the same /SearchAuto path with untyped
      * bodies. Only the object the caller passes distinguishes the two requests on the wire.
@@ -150,19 +187,31 @@
     @POST("/ListMake")
     void getCarBranches(@Body Object request, ProgressCallback<DataResponse> callback);
 
+    /**
+     * Blocking form of getCarBranches: same path and untyped body, returns the DataResponse.
+     */
+    @POST("/ListMake")
+    DataResponse getCarBranches(@Body Object request);
+
     @POST("/GetModelByMake")
     void getModelByMake(@Body Object request, ProgressCallback<DataResponse> callback);
 
     /**
-     * getListCozy and getListSafe, like the earlier lookups, take only a callback and send no
-     * body.
+     * getListCozy and getListSafe, like the earlier lookups, send no body. Each has a callback
+     * form and a blocking form that returns the DataResponse.
      */
     @POST("/TienNghi")
     void getListCozy(ProgressCallback<DataResponse> callback);
 
+    @POST("/TienNghi")
+    DataResponse getListCozy();
+
     @POST("/Antoan")
     void getListSafe(ProgressCallback<DataResponse> callback);
 
+    @POST("/Antoan")
+    DataResponse getListSafe();
+
     @POST("/DetailAuto")
     void getNewsletterDetails(@Body Object request, ProgressCallback<DataResponse> callback);
 
@@ -252,10 +301,14 @@
     void checkPaymentEditMode(@Body Object request, ProgressCallback<DataResponse> callback);
 
     /**
-     * getVipType sends no body and takes only the callback.
+     * getVipType sends no body. Its callback form takes only the callback; its blocking form takes
+     * nothing and returns the DataResponse.
      */
     @POST("/VipTypeAuto")
     void getVipType(ProgressCallback<DataResponse> callback);
+
+    @POST("/VipTypeAuto")
+    DataResponse getVipType();
 
     @POST("/History")
     void getTransactionHistory(@Body TransactionSearchRequest request, ProgressCallback<DataResponse> callback);
@@ -373,12 +426,15 @@
     void getLossPassword(@Body LossPasswordRequest request, ProgressCallback<DataResponse> callback);
 
     /**
-     * This is the only call whose callback is typed with TimeResponse, so its reply is parsed into
-     * that type rather than DataResponse.
+     * This is the only call whose reply is parsed into TimeResponse rather than DataResponse: the
+     * callback form types its callback with TimeResponse and the blocking form returns one.
      */
     @POST("/GetTime")
     void getTime(@Body Object request, ProgressCallback<TimeResponse> callback);
 
+    @POST("/GetTime")
+    TimeResponse getTime(@Body Object request);
+
     /**
      * setNotifyRead and getNotify use two different request types, NotifyReadRequest and
      * NotifyRequest.
@@ -391,10 +447,14 @@
 
     /**
      * updateCache posts an untyped body to /VersionApiStatic and receives a DataResponse like the
-     * other calls.
+     * other calls. The blocking form returns that DataResponse directly, so a background refresh
+     * can check the version before fetching the reference data one call after another.
      */
     @POST("/VersionApiStatic")
     void updateCache(@Body Object request, ProgressCallback<DataResponse> callback);
+
+    @POST("/VersionApiStatic")
+    DataResponse updateCache(@Body Object request);
 
     /**
      * getListAutoSameUser takes a SearchListRequest, which no other method here uses.
